In the ticket options panel, the add, login and account handover actions close the panel first and then still depend on it being attached to its activity. If closing detaches the panel right away, the app crashes and the chosen screen never opens. These actions should open their screen reliably, however quickly the panel goes away. Back stack behaviour, animations and the arguments passed on should stay as they are.

Each navigating action calls `mActivity!!.onBackPressed()` to pop the panel and only afterwards evaluates `requireActivity().supportFragmentManager`. `requireActivity()` is a call on the panel fragment itself, and it throws `IllegalStateException` once that fragment is detached. Popping a fragment through the activity normally happens synchronously, so the pop can detach the very fragment that the next statement relies on. Whether it crashes depends on how long the panel stays attached after the pop. A running exit animation probably keeps it attached for a moment, which would explain why the order often goes unnoticed. Navigation should not rest on that.

Take a tap on the add button when the pop detaches the panel at once. Today the panel disappears, `requireActivity()` throws, and `KabuTicketAddFragment` is never placed in `sub_contents_container`. With the manager obtained before the pop, the same tap closes the panel, and the transaction then runs on the activity's manager, which outlives the panel. The handover reply behaves alike: with `ticketStatus` 0 and `mealTicketStatus` 1, `isTicket` becomes true today, but the exception comes before the handover screen can open. Afterwards `KabuAccountHandoverFragment` opens with true and the unchanged `loginStatus`.

The fix is to read the manager first and pop second. Four paths need this order: add, login, the successful handover reply and the plain 401 reply. I put the order into one small private function that pops the panel and returns the manager, because four hand-ordered copies could easily drift back. Another option is to go through `mActivity`, which keeps its reference after the pop and is already cast to `MainActivity` in `login()`. That would repeat the cast in more places. It would also let a late handover reply pop some other screen if the panel had already gone, whereas `requireActivity()` at least ties the pop to an attached panel.

That late reply is the one case where the sequence differs visibly. If the panel is already detached when the handover reply arrives, today's code calls `onBackPressed()` and then throws. The new order throws before anything is popped. It is still a failure, and handling replies that outlive the panel is a separate question that I leave alone. For an attached panel, the pop still precedes the transaction. In `login()`, `setLoginSuccessTargetTab(3)` still runs after the pop and before `LoginFragment` is added. The 401 path keeps its fixed arguments false and 2, and the tags and back stack names stay the same.

`KabuTicketListFragment` adds the panel to `over_view` through its no-argument constructor, and that is unaffected. `AddTicketTest` already clicks `tv_kabu_ticket_add`, so it exercises one of the four paths. A sharper test should add the panel without animations, so that the pop detaches it immediately, and then check that the add screen opens and that back returns from it. The same setup should cover login, a successful handover reply and a 401 reply whose message is not the soft-deleted one.

@@ -107,11 +107,18 @@
         }
     }
 
+    /**
+     * Pops this panel and returns the activity's fragment manager for opening the next screen.
+     * The manager is read before the pop: popping can detach this fragment at once, and
+     * requireActivity throws IllegalStateException on a detached fragment.
+     */
+    private fun popPanelForNavigation() =
+            requireActivity().supportFragmentManager.also { mActivity!!.onBackPressed() }
+
     private fun addTicket() {
         // Pops this panel before the transaction, so the add screen replaces what is under the
         // panel, not the panel itself. The named back stack entry lets back return from it.
-        mActivity!!.onBackPressed()
-        val fragmentManager = requireActivity().supportFragmentManager
+        val fragmentManager = popPanelForNavigation()
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.sub_contents_container, KabuTicketAddFragment())
         fragmentTransaction.addToBackStack("KabuTicketAddFragment")
@@ -119,11 +126,10 @@
     }
 
     private fun login() {
-        mActivity!!.onBackPressed()
+        val fragmentManager = popPanelForNavigation()
         (mActivity as MainActivity).setLoginSuccessTargetTab(3)
         // MainActivity receives the target tab before LoginFragment is added, so the value is
         // already stored when the login screen opens.
-        val fragmentManager = requireActivity().supportFragmentManager
         fragmentManager.beginTransaction().run {
             setCustomAnimations(R.anim.modal_slide_up, R.anim.modal_slide_down,
                     R.anim.modal_slide_up, R.anim.modal_slide_down)
@@ -164,12 +170,11 @@
                 if (response.isSuccessful && response.body() != null) {
                     val body: UuidSyncInfoResponse = response.body()!!
                     // アカウント引き継ぎブラウザーへ遷移
-                    mActivity!!.onBackPressed()
+                    val fragmentManager = popPanelForNavigation()
                     // Either status equal to 1 is enough. For example, ticketStatus 0 and
                     // mealTicketStatus 1 give true.
                     val isTicket = (body.ticketStatus == 1)
                             || (body.mealTicketStatus == 1)
-                    val fragmentManager = requireActivity().supportFragmentManager
                     val fragmentTransaction = fragmentManager.beginTransaction()
                     // loginStatus from the body is passed through unchanged; the tag lets the
                     // fragment be found later by name.
@@ -203,8 +208,7 @@
                     // code=401 Unauthorized
                     else if (response.code() == 401) {
                         // アカウント引き継ぎブラウザに遷移する
-                        mActivity!!.onBackPressed()
-                        val fragmentManager = requireActivity().supportFragmentManager
+                        val fragmentManager = popPanelForNavigation()
                         val fragmentTransaction = fragmentManager.beginTransaction()
                         // Without a success body, fixed arguments false and 2 are used in place of
                         // ticket and login status from the response.
